An appearance whose fill, stroke, geometry, style or effect is not set just gives null for that part. There is no way to say that the missing parts should come from another appearance, so a caller who wants a few overrides on top of a common base has to check and copy all five parts by hand. Let an appearance be laid over a base one, giving a separate appearance with its own parts where set and the base's elsewhere. It keeps its own order, and neither input changes. The accessor documentation should say what null means. Existing accessors, their results and the text form stay as they are.

The class is a plain holder: an int order and five reference parts, namely fill, stroke, geometry, style and effect. The comment over the fields says the order starts at 0, the five parts start as null, and parts are stored by reference. Each getter returns its field as it stands. So an appearance can be partly set, but nothing says what a missing part means or where a value for it could come from.

That gap matters because the parts are consumed together. The paint factory switches on the order and, for its pattern renderer, passes style, effect, fill and stroke in one call. A caller who wants the usual style with a different fill must either set everything again or write five null checks. Leaving one out is easy, and the slip only shows when something is painted.

The values already have a natural unset state, which is null, and the knowledge of which parts exist lives in this class. So the merging belongs here too. I want one operation, layeredOver, that takes a base and gives back a combined appearance. Each part is chosen independently: the one set here if there is one, otherwise the base's.

Take an appearance with order 2, fill A and nothing else, and a base with order 1, fill C, stroke B and style S. Today getStroke and getStyle on the first both return null, and the base plays no role. Under the new method the result has order 2, fill A, stroke B and style S, while geometry and effect remain null because neither side has them. Fill C is ignored, since A is set.

The order needs its own decision. It is an int that starts at 0, so an order that was never set looks just like one set to 0 on purpose. If I treated 0 as missing and took the base's order, an appearance that really means 0 would change kind silently. The order is also what the paint factory branches on, so such a slip would pick another renderer. I therefore always keep the overlay's own order, and say so in the documentation.

I considered a live link instead: a base field, with every getter falling back to it. It reads nicely, but it changes what existing callers get. The field serializer writes each part through these getters, so inherited parts would be written as if they were the appearance's own. The text form works over the fields as well, so one more field would probably turn up in it. A separate operation that adds no field avoids both effects.

I also considered filling the gaps in place on the receiver. That would lose the difference between what was set on purpose and what was borrowed, so the same overlay could not afterwards be laid over a second base. Returning a new object keeps the overlay reusable and leaves the base untouched, which matters if one base serves many overlays.

The new object shares its parts with its sources. That follows the rule the field comment already states, where one ModelValue may be both fill and stroke and an edit shows in both. Copying the parts deeply would break that rule, and would need to know how to copy ModelValue, Geometry, Style and ClipPath, which this class has no means to do. Replacing a part on the result is local to it, while editing a shared part is seen everywhere. The documentation should spell that out.

One limit follows from using null as the unset state. An overlay cannot say that it deliberately has no stroke while the base has one; with stroke null over stroke B, the result carries B. I accept this rather than introduce a marker value that every reader would have to recognise. The caller has a simple way out: the result is its own object, so setting its stroke to null afterwards affects neither input.

The result can still lack parts when both sides lack them, so layering is no promise of completeness. I do not want to throw in that case. Which parts are needed depends on the order, and that judgement sits with the code that paints. A solid fill has no use for a geometry, for instance, so demanding all five here would reject appearances that work perfectly well.

A null base is a different matter. With nothing to lay over, the call makes no sense, and the method reads the base's parts whatever the overlay holds, so it fails at once with a NullPointerException even when every part is set here. I prefer that to a failure that depends on which parts happen to be missing. The parameter documentation states that the base must not be null.

Several bases need no extra support. Laying a over b and then that result over c gives, for each part, the first one set among a, b and c, with the order of a throughout. Grouping the calls the other way gives the same parts, because the choice is always the first non-null value. The class is open to subclasses, and the result is always a plain Appearance, so any state a subclass adds is not carried over; that is worth a sentence in the comment.

The getter comments need attention as part of this. Each says it gets or sets its part, though the method below only returns it, and none mentions null. Once null means that the part is left to a base, a reader has to know that getFill reports only what is set on this very object. I reword the five part getters accordingly and extend the class and field comments to match. The signatures and bodies of the getters stay as they are, so the factory and the serializer get what they get today.

A test should pin down each part separately, once set on the overlay and once only on the base, because a crossed pair such as fill and stroke would still compile: both are ModelValue. It should check identity rather than equality, so that sharing is fixed as well. It should also check that an overlay with order 0 over a base with order 1 yields 0, that both inputs keep their parts afterwards, and that a null base fails even for a fully set overlay.

@@ -5,6 +5,11 @@
 
 /**
  * Describes appearance object.
+ * <p>
+ * An appearance may be set only in part. Such an appearance can be laid over a base one with
+ * {@link #layeredOver(Appearance)}, which supplies the parts that are missing here. The getters
+ * never look at a base: they report only what is set on this very object.
+ * </p>
  */
 public class Appearance {
 
@@ -12,6 +17,9 @@
      * order starts at 0. fill, stroke, geometry, style and effect start as null and are stored by
      * reference, so one ModelValue may serve as both fill and stroke, and an edit to it shows in
      * both.
+     *
+     * For those five parts null means "not set here", and layeredOver takes the part from the base.
+     * order has no such state, since 0 may be meant as 0, so it is never taken from a base.
      */
     private int order;
     private ModelValue fill;
@@ -39,9 +47,10 @@
     }
 
     /**
-     * Gets or sets the fill.
+     * Gets the fill that is set on this appearance itself. A missing fill is left to the base when
+     * this appearance is laid over one.
      *
-     * @return The fill.
+     * @return The fill, or null when none is set here.
      */
     public final ModelValue getFill() {
         return fill;
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Gets or sets the stroke.
+     * Gets the stroke that is set on this appearance itself. A missing stroke is left to the base
+     * when this appearance is laid over one.
      *
-     * @return The stroke.
+     * @return The stroke, or null when none is set here.
      */
     public final ModelValue getStroke() {
         return stroke;
@@ -76,9 +86,10 @@
     }
 
     /**
-     * Gets or sets the geometry.
+     * Gets the geometry that is set on this appearance itself. A missing geometry is left to the
+     * base when this appearance is laid over one.
      *
-     * @return The geometry.
+     * @return The geometry, or null when none is set here.
      */
     public final Geometry getGeometry() {
         return geometry;
@@ -94,9 +105,10 @@
     }
 
     /**
-     * Gets or sets the style.
+     * Gets the style that is set on this appearance itself. A missing style is left to the base
+     * when this appearance is laid over one.
      *
-     * @return The style.
+     * @return The style, or null when none is set here.
      */
     public final Style getStyle() {
         return style;
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Gets or sets the effect.
+     * Gets the effect that is set on this appearance itself. A missing effect is left to the base
+     * when this appearance is laid over one.
      *
-     * @return The effect.
+     * @return The effect, or null when none is set here.
      */
     public final ClipPath getEffect() {
         return effect;
@@ -130,6 +143,42 @@
     }
 
     /**
+     * Lays this appearance over a base one. Fill, stroke, geometry, style and effect are each
+     * taken from this appearance when set here, and from the base otherwise. A part that both
+     * lack stays null. The order is always the one of this appearance.
+     * <p>
+     * The parts are shared with the two sources, not copied, so an edit to a part shows in every
+     * appearance that holds it. Setting another part on the result affects the result alone; that
+     * is also the way to drop a part which the base supplied. The result is a plain Appearance,
+     * without any state that a subclass adds.
+     * </p>
+     *
+     * @param base The appearance that supplies the missing parts. It must not be null.
+     * @return A new appearance. Neither this one nor the base is changed.
+     */
+    public final Appearance layeredOver(Appearance base) {
+        final Appearance result = new Appearance();
+        result.order = order;
+        result.fill = ownOrBase(fill, base.fill);
+        result.stroke = ownOrBase(stroke, base.stroke);
+        result.geometry = ownOrBase(geometry, base.geometry);
+        result.style = ownOrBase(style, base.style);
+        result.effect = ownOrBase(effect, base.effect);
+        return result;
+    }
+
+    /**
+     * Chooses one part of a layered appearance.
+     *
+     * @param own The part of the upper appearance, or null when it is not set there.
+     * @param inherited The same part of the base, which may be null too.
+     * @return The own part when it is set, the inherited one otherwise.
+     */
+    private static <T> T ownOrBase(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
      * The text comes from ObjectDescriber working over the fields; no field is listed by hand
      * here.
      */
